Seven shapes in the studio library draw with a fixed number of segments: glow_ring, swirl, flat_ring, flat_disc, flat_arc, vortex_disc and helix. A ring or coil made much larger, or wound more often, shows straight edges, and a tiny one spends geometry nobody sees. Nothing in the studio can change that.

Each of these shapes should offer an integer parameter called `segments`. Left alone, it must keep today's look: 64 for flat_ring and helix, 48 for the rest. Values under three should count as three, and the generated Java must follow the chosen value exactly as the preview does.

These seven shapes already let the user set radius, width, turns and colour, but the number of pieces the outline is cut into is a literal in each. flat_ring and helix pass 64, while glow_ring, swirl, flat_disc, flat_arc and vortex_disc pass 48. The same literal stands a second time inside the string that becomes the generated Java, so neither the preview nor the snippet offers any way to choose it.

The cause of the awkwardness is that every radius is multiplied by s while the count never moves. A number that looks round at the default size is simply carried along to any other size. Assuming the helper divides the circle evenly, which it probably does, the edge length grows in direct proportion to the radius.

flat_ring makes a good example. At its default radius of 2 with s at 1, 64 segments give outer edges of roughly 0.2 units, which reads as a curve. At radius 20 the same 64 segments give edges of nearly 2 units, and the corners become plain. Under the present code that is the end of it. With the parameter set to 192, the same ring has edges of about 0.65 units, and its generated call asks for 192 as well.

Winding has the same effect as size. swirl and helix both take a turns parameter that has no influence on the count. If the helper spreads the 64 segments over the whole coil, a three-turn helix gets about 21 per turn, and a twelve-turn one gets between five and six, which looks like a bent polygon. Whether the helper counts per coil or per turn still has to be checked, but either way the user gains the control that is missing now.

I considered deriving the count from the radius or from turns automatically. That would need a rule for what counts as smooth enough, it would change the look of effects people already have, and the count would shift as s pulses, so the corners would crawl from frame to frame. An explicit integer is predictable and keeps the draws as simple as they are. It also fits the way these declarations already expose things like arms and turns.

The defaults matter most for compatibility. Each shape declares the literal it passes today as its default, so an untouched glow_ring still receives 48 and an untouched helix still receives 64. I put the new parameter last among each shape's own parameters, so the ones already there keep their relative order.

Once the count can be typed in, it can be typed in wrongly. Zero or a negative number would probably lead to a division by zero or an empty loop inside the helpers, and one or two segments cannot enclose any area. I therefore floor the value at three. For the open curves, flat_arc, swirl and helix, fewer than three would be meaningful in principle, but one rule for all seven is easier to explain than a separate minimum for each.

The floor has to exist twice, once as a live value and once as source text, because every shape here pairs a draw with a snippet. I put the live half on Frame beside the f and i accessors, and the source half in a small static method next to the palette helpers. Each then has one place to be right, instead of seven lambdas and seven strings each spelling out their own Math.max.

Two values show the behaviour. With segments at 48, the draw passes 48 and the snippet contains Math.max(3, …) around the parameter's expression, which also evaluates to 48. With segments at 1, the draw passes 3 and the emitted call evaluates to 3 too. Had I clamped only the draw, the second case would preview a three-segment ring and generate code asking for a single segment.

The text of the generated code does change slightly even at the defaults: where the call used to carry a bare 48 or 64, it now carries the clamped expression. The result of running it is the same. I prefer that to dropping the clamp whenever the value is already large enough, because the expression may stand for something other than a plain number, and then the text could not tell.

I do not set an upper limit. A very large count costs frame time, but the right ceiling depends on how many effects run at once and how large they are, and this code has no basis for choosing one. The user sees the cost in the preview straight away and can lower the number again.

Several comments stop being true and need rewording. The one in glow_ring says the 48 is a literal in both halves, flat_ring speaks of a fixed 64, the line above vortex_disc mentions a fixed 48, and the helix note says the 64 is repeated from the draw. For swirl and helix I use the space to say that more turns call for more segments, since that is the part a user is least likely to guess.

Registration still starts from VfxPresets calling VfxShapes.registerAll(), which keeps its signature, and no shape is renamed. What I want to confirm is how an effect stored before this parameter existed is loaded. It probably falls back to the declared default for a name it does not hold, and in that case old effects look as they did.

A test should pin the pairing rather than the pixels. For each of the seven shapes, the declared default should equal 48 or 64 as it stands today, the emitted code should contain the clamped expression, and no bare count should remain in the call. For the live side, a frame whose parameter is 0, 2, 3 and 96 should report 3, 3, 3 and 96. By eye, I would compare a flat_ring of radius 20 at 64 and at 192, and a many-turn helix at both counts.

@@ -75,6 +75,11 @@
          */
         float f(String name) { return p.f(name); }
         int i(String name) { return p.i(name); }
+        /**
+         * The "segments" parameter, floored at three because fewer cannot enclose an area. It only
+         * applies to shapes that declare it; the static segments(ctx) emits the same floor.
+         */
+        int segments() { return Math.max(3, p.i("segments")); }
     }
 
     /** A shape's engine draw against the gathered frame. */
@@ -181,6 +186,13 @@
         return "VFXHelper.Anim.plane(m, c, n, r)";
     }
 
+    /** The segment count expression for the emitted source, from the shape's "segments" ref. */
+    private static String segments(VfxPresets.Ctx ctx) {
+        // Mirrors Frame.segments in source form, floor included, so a count below three gives the
+        // same outline in the preview and in the generated code.
+        return "Math.max(3, " + ctx.a("segments") + ")";
+    }
+
     /** The cel palette: two fixed dark entries followed by the given colour params. */
     private static int[] pal(Frame f, String rim, String pocket, String body, String light, String core) {
         // Produces seven entries: two fixed leading values followed by the five colour parameters
@@ -215,14 +227,14 @@
         // A glowing ring rising from the inner radius to its peak and fading out by the outer radius.
         shape("glow_ring", "shine",
                 List.of(DevParams.Spec.num("inner", 0.8), DevParams.Spec.num("peak", 1.0), DevParams.Spec.num("outer", 1.3),
-                        DevParams.Spec.color("color", 0x6CFFF0)),
+                        DevParams.Spec.color("color", 0x6CFFF0), DevParams.Spec.integer("segments", 48)),
                 f -> VFXHelper.Billboards.glowRing(f.list(), f.m(), f.c(), f.cam(), f.f("inner") * f.s(), f.f("peak") * f.s(),
-                        f.f("outer") * f.s(), f.p().rgb("color"), f.a(), 48),
-                c -> {
-                    // The 48 segments are a literal in both the draw and this snippet, so changing
-                    // one without the other makes the emitted code differ from the preview.
+                        f.f("outer") * f.s(), f.p().rgb("color"), f.a(), f.segments()),
+                c -> {
+                    // The three radii scale with s but the segment count does not, so a much larger
+                    // ring needs a higher count to stay round.
                     return "VFXHelper.Billboards.glowRing(" + c.a("layer") + ", m, c, cam, " + c.a("inner") + " * s, " + c.a("peak") + " * s, "
-                            + c.a("outer") + " * s, " + c.a("color") + ", a, 48);";
+                            + c.a("outer") + " * s, " + c.a("color") + ", a, " + segments(c) + ");";
                 }
         );
 
@@ -237,9 +249,16 @@
         // Spiral arms around the anchor, turned by the spin.
         shape("swirl", "shine",
                 List.of(DevParams.Spec.num("radius", 1.5), DevParams.Spec.integer("arms", 3), DevParams.Spec.num("turns", 1.5),
-                        DevParams.Spec.num("width", 0.08), DevParams.Spec.color("color", 0xB07CFF)),
-                f -> VFXHelper.Billboards.swirl(f.list(), f.m(), f.c(), f.cam(), f.f("radius") * f.s(), f.i("arms"), f.f("turns"), f.f("width") * f.s(), f.p().rgb("color"), f.a(), f.r(), 48),
-                c -> "VFXHelper.Billboards.swirl(" + c.a("layer") + ", m, c, cam, " + c.a("radius") + " * s, " + c.a("arms") + ", " + c.a("turns") + ", " + c.a("width") + " * s, " + c.a("color") + ", a, r, 48);"
+                        DevParams.Spec.num("width", 0.08), DevParams.Spec.color("color", 0xB07CFF),
+                        DevParams.Spec.integer("segments", 48)),
+                f -> VFXHelper.Billboards.swirl(f.list(), f.m(), f.c(), f.cam(), f.f("radius") * f.s(), f.i("arms"), f.f("turns"),
+                        f.f("width") * f.s(), f.p().rgb("color"), f.a(), f.r(), f.segments()),
+                c -> {
+                    // Turns and segments are independent, so a swirl with more turns needs its
+                    // segment count raised as well to stay smooth.
+                    return "VFXHelper.Billboards.swirl(" + c.a("layer") + ", m, c, cam, " + c.a("radius") + " * s, " + c.a("arms") + ", " + c.a("turns") + ", "
+                            + c.a("width") + " * s, " + c.a("color") + ", a, r, " + segments(c) + ");";
+                }
         );
 
         // A tapered strip from the anchor along the facing axis, blending from the start colour to the end colour.
@@ -297,37 +316,42 @@
         // ---- Planar shapes (any radius, any orientation via m/c/n/r) --------------------------------------------
         shape("flat_ring", "shine",
                 List.of(DevParams.Spec.num("radius", 2.0), DevParams.Spec.num("width", 0.15), DevParams.Spec.color("inner_color", 0xFF3A20),
-                        DevParams.Spec.color("outer_color", 0xFFC060)),
-                f -> VFXHelper.Shapes.drawFlatRing(f.list(), f.plane(), (f.f("radius") - f.f("width")) * f.s(), f.f("radius") * f.s(), 64, f.col("inner_color"), f.col("outer_color")),
+                        DevParams.Spec.color("outer_color", 0xFFC060), DevParams.Spec.integer("segments", 64)),
+                f -> VFXHelper.Shapes.drawFlatRing(f.list(), f.plane(), (f.f("radius") - f.f("width")) * f.s(), f.f("radius") * f.s(),
+                        f.segments(), f.col("inner_color"), f.col("outer_color")),
                 c -> {
                     // Radius marks the outer edge and width is cut inward from it: radius 2 and
-                    // width 0.15 at s = 1 give a band from 1.85 to 2.0, drawn with a fixed 64
-                    // segments.
+                    // width 0.15 at s = 1 give a band from 1.85 to 2.0. The segment count is not
+                    // scaled by s.
                     return "VFXHelper.Shapes.drawFlatRing(" + c.a("layer") + ", " + plane() + ", (" + c.a("radius") + " - " + c.a("width") + ") * s, "
-                            + c.a("radius") + " * s, 64, " + col(c, "inner_color") + ", " + col(c, "outer_color") + ");";
+                            + c.a("radius") + " * s, " + segments(c) + ", " + col(c, "inner_color") + ", " + col(c, "outer_color") + ");";
                 }
         );
         // A disc on the surface plane, blending from the centre colour to the edge colour.
         shape("flat_disc", "shine",
                 List.of(DevParams.Spec.num("radius", 1.5), DevParams.Spec.color("center_color", 0xFFE45A),
-                        DevParams.Spec.color("edge_color", 0xFF3A20), DevParams.Spec.num("edge_alpha", 0)),
-                f -> VFXHelper.Shapes.drawFlatDisc(f.list(), f.plane(), Vec3.ZERO, f.f("radius") * f.s(), 48, f.col("center_color"), VFXHelper.Colors.pack(f.a() * f.f("edge_alpha"), f.p().rgb("edge_color"))),
-                c -> {
-                    return "VFXHelper.Shapes.drawFlatDisc(" + c.a("layer") + ", " + plane() + ", Vec3.ZERO, " + c.a("radius") + " * s, 48, "
+                        DevParams.Spec.color("edge_color", 0xFF3A20), DevParams.Spec.num("edge_alpha", 0),
+                        DevParams.Spec.integer("segments", 48)),
+                f -> VFXHelper.Shapes.drawFlatDisc(f.list(), f.plane(), Vec3.ZERO, f.f("radius") * f.s(), f.segments(),
+                        f.col("center_color"), VFXHelper.Colors.pack(f.a() * f.f("edge_alpha"), f.p().rgb("edge_color"))),
+                c -> {
+                    return "VFXHelper.Shapes.drawFlatDisc(" + c.a("layer") + ", " + plane() + ", Vec3.ZERO, " + c.a("radius") + " * s, " + segments(c) + ", "
                             + col(c, "center_color") + ", VFXHelper.Colors.pack(a * " + c.a("edge_alpha") + ", " + c.a("edge_color") + "));";
                 }
         );
         // start/sweep are given in degrees; the helper takes radians.
         shape("flat_arc", "shine",
                 List.of(DevParams.Spec.num("radius", 2.0), DevParams.Spec.num("width", 0.1), DevParams.Spec.num("start", 0),
-                        DevParams.Spec.num("sweep", 180), DevParams.Spec.color("color", 0xFFC060)),
+                        DevParams.Spec.num("sweep", 180), DevParams.Spec.color("color", 0xFFC060),
+                        DevParams.Spec.integer("segments", 48)),
                 f -> VFXHelper.Shapes.drawFlatArc(f.list(), f.plane(), f.f("radius") * f.s(), f.f("width") * f.s(),
-                        f.f("start") * Mth.DEG_TO_RAD, (f.f("start") + f.f("sweep")) * Mth.DEG_TO_RAD, 48, f.col("color"), f.col("color")),
+                        f.f("start") * Mth.DEG_TO_RAD, (f.f("start") + f.f("sweep")) * Mth.DEG_TO_RAD, f.segments(),
+                        f.col("color"), f.col("color")),
                 c -> {
                     // The end angle is start + sweep, so start 0 and sweep 180 become 0 and π. The
                     // same packed colour goes in as both colours, so the arc is one tint.
                     return "VFXHelper.Shapes.drawFlatArc(" + c.a("layer") + ", " + plane() + ", " + c.a("radius") + " * s, " + c.a("width") + " * s, "
-                            + c.a("start") + " * Mth.DEG_TO_RAD, (" + c.a("start") + " + " + c.a("sweep") + ") * Mth.DEG_TO_RAD, 48, "
+                            + c.a("start") + " * Mth.DEG_TO_RAD, (" + c.a("start") + " + " + c.a("sweep") + ") * Mth.DEG_TO_RAD, " + segments(c) + ", "
                             + col(c, "color") + ", " + col(c, "color") + ");";
                 }
         );
@@ -380,31 +404,35 @@
                 }
         );
 
-        // A disc of spiral arms on the surface plane, coloured from core to edge, with a fixed 48
-        // segments and a trailing 0 that the emitted code repeats as 0.0F.
+        // A disc of spiral arms on the surface plane, coloured from core to edge, with a trailing
+        // 0 that the emitted code repeats as 0.0F.
         shape("vortex_disc", "shine",
                 List.of(DevParams.Spec.num("radius", 2.0), DevParams.Spec.integer("arms", 4), DevParams.Spec.num("turns", 1.5),
-                        DevParams.Spec.num("thickness", 0.05), DevParams.Spec.color("core", 0xFFFFFF), DevParams.Spec.color("edge", 0x7A44FF)),
-                f -> VFXHelper.Shapes.drawVortexDisc(f.list(), f.plane(), f.f("radius") * f.s(), f.i("arms"), f.f("turns"), 48, f.f("thickness") * f.s(), f.col("core"), f.col("edge"), 0),
+                        DevParams.Spec.num("thickness", 0.05), DevParams.Spec.color("core", 0xFFFFFF), DevParams.Spec.color("edge", 0x7A44FF),
+                        DevParams.Spec.integer("segments", 48)),
+                f -> VFXHelper.Shapes.drawVortexDisc(f.list(), f.plane(), f.f("radius") * f.s(), f.i("arms"), f.f("turns"), f.segments(),
+                        f.f("thickness") * f.s(), f.col("core"), f.col("edge"), 0),
                 c -> {
                     // Both colours go through col, so the core and edge fade with the envelope
                     // alpha.
                     return "VFXHelper.Shapes.drawVortexDisc(" + c.a("layer") + ", " + plane() + ", " + c.a("radius") + " * s, " + c.a("arms")
-                            + ", " + c.a("turns") + ", 48, " + c.a("thickness") + " * s, " + col(c, "core") + ", " + col(c, "edge") + ", 0.0F);";
+                            + ", " + c.a("turns") + ", " + segments(c) + ", " + c.a("thickness") + " * s, " + col(c, "core") + ", " + col(c, "edge") + ", 0.0F);";
                 }
         );
 
         // A coil wound on the surface plane.
         shape("helix", "shine",
                 List.of(DevParams.Spec.num("radius", 0.8), DevParams.Spec.num("height", 3.0), DevParams.Spec.integer("turns", 3),
-                        DevParams.Spec.num("thickness", 0.04), DevParams.Spec.color("color", 0x6CFFF0)),
+                        DevParams.Spec.num("thickness", 0.04), DevParams.Spec.color("color", 0x6CFFF0),
+                        DevParams.Spec.integer("segments", 64)),
                 f -> VFXHelper.Shapes.drawHelix(f.list(), f.plane(), f.f("radius") * f.s(), f.f("height") * f.s(),
-                        f.i("turns"), 64, f.f("thickness") * f.s(), f.col("color")),
-                c -> {
-                    // Turns is an integer parameter and is not scaled; radius, height and
-                    // thickness are, and the 64 segments are repeated here as in the draw.
+                        f.i("turns"), f.segments(), f.f("thickness") * f.s(), f.col("color")),
+                c -> {
+                    // Turns and segments are integer parameters and are not scaled; radius, height
+                    // and thickness are. A coil with more turns may need more segments to stay
+                    // round.
                     return "VFXHelper.Shapes.drawHelix(" + c.a("layer") + ", " + plane() + ", " + c.a("radius") + " * s, " + c.a("height")
-                            + " * s, " + c.a("turns") + ", 64, " + c.a("thickness") + " * s, " + col(c, "color") + ");";
+                            + " * s, " + c.a("turns") + ", " + segments(c) + ", " + c.a("thickness") + " * s, " + col(c, "color") + ");";
                 }
         );
 
